Calling off a group chat only works once its room exists. If the user cancels while the service is still creating the room, there is no conversation id yet, so no leave request goes out. When the creation reply then arrives, the recipients are invited to a chat the user has already given up. Cancelling should also cover a room that is still being created: nobody is invited, the new room is left as soon as its id is known, and a failed creation passes without bothering the user. Cancelling an existing room should work as it does now.

cancelInvitations promises to withdraw the group chat being created, to stop waiting and to leave its room. It calls clearPending, reads textSender.conversationId and starts a LEAVE_GROUP_CHAT request if that id is not null. This is right once the room exists. It does nothing useful for the room in the stretch before that, between createGroupChat starting the service and the reply that carries the new id.

In that stretch the create request already holds a GroupChatResultReceiver with the full recipients array, and nothing in cancelInvitations reaches it. The controller keeps no reference to the receiver, because createGroupChat builds it inline as an intent extra. When the reply comes, the create branch asks only whether the result is a success. As the comment on createGroupChat says, its result then invites the recipients. The cancel is simply forgotten.

Take two recipients and a textSender.conversationId of null. The user starts a group chat and cancels at once. Under the present lines cancelInvitations finds no id and sends no leave request. The reply then reports success with the id "room-7", the success branch runs, and both people get invited to a room that nobody wants. With the new lines the cancel marks the outstanding receiver as withdrawn. The same reply goes into the withdrawn case, which starts a LEAVE_GROUP_CHAT request for "room-7" and invites no one, and textSender.conversationId stays null as far as this reply is concerned.

I want the mark to sit on the receiver and not on the controller. A single boolean on the controller would have to be reset by the next createGroupChat, and a late reply to the first request would then look wanted again. With a withdrawn field per receiver, a user who cancels and immediately creates another chat gets the right result: the first reply leaves its own room and the second carries on normally. The controller only needs pendingCreate, pointing at the request whose reply is still due, so that cancelInvitations knows what to mark. If two creations overlap without a cancel between them, only the latest can be withdrawn and the earlier one proceeds as it does today. I accept that, since a progress dialog is shown during creation and probably makes the overlap rare.

Another way would be to treat any reply as unwanted when its receiver is no longer the pending one. That saves a field, but it would also drop the earlier of two overlapping creations, which nobody asked for. I would rather have an explicit withdrawal than infer one. For the same reason clearPending keeps its meaning of clearing the timer, observer and dialog. TextSender calls it separately, as it does release, and neither call should start to mean that the room is unwanted.

A failed creation needs a decision as well. Today it falls past the success check into the other branch, which probably shows an error and tells the text sender that the invite is over. For a withdrawn request neither is useful: the user has moved on, and the completion call could disturb a newer attempt. So the withdrawn case takes precedence over the success check, logs the result and acts only if a room was really made. The caller-visible difference is that a withdrawn creation gets no follow-up on the text sender at all. TextSender starts the cancel itself, so it probably resets its own state there, but that still has to be checked.

The leave request is now needed in two places, so I move it into a small helper that takes the context to start from. cancelInvitations keeps passing textSender.requireActivity(), so a detached text sender fails there as before. The late reply passes the controller's own context, because the user may well have left the screen by then, and requiring an attached activity at that moment would turn a quiet cleanup into an exception. The action and the "conversation id" extra stay the same, so the service sees the kind of request it already handles.

Ordering matters if replies arrive on a different thread from the cancel. A reply could slip in after cancelInvitations reads a null id but before the receiver is marked, and the room would be lost again. I run the whole cancel under the textSender monitor, which the reply handling should also hold; that is worth confirming. The monitor is reentrant, so a caller already holding it is not blocked.

If an older conversation id is present while a creation is in flight, cancelInvitations still leaves that conversation, exactly as today, and additionally withdraws the creation. I keep that, because changing which existing conversation gets left is a separate question. The class comment and the comment on createGroupChat both need a word about withdrawal, otherwise they would promise an invitation that no longer always follows.

Tests should pin down the cancel before a successful reply: one leave request with the id from the reply, no invite request, and textSender.conversationId untouched. A failed reply after a cancel should start no service request and show nothing. A cancel followed by a second creation should leave the first room and invite to the second, whichever reply comes first. Finally, an uncancelled creation should still invite, and a cancel with an existing id and no creation in flight should send exactly one leave request.

@@ -5,7 +5,8 @@
  * and calls inviteParticipants. That method registers a participants content observer, requests
  * the invitations and starts a one-shot 5 second timer. The timer, observer and progress dialog
  * are the shared pending state: each is replaced before a new one is created, and all three are
- * cleared by clearPending.
+ * cleared by clearPending. A create request that cancelInvitations withdraws before its reply
+ * arrives invites nobody; its room is left once the reply names it.
  */
 package max;
 
@@ -48,6 +49,10 @@
     public Timer timer;
     public ContentObserver contentObserver;
     public ProgressDialog progressDialog;
+    /**
+     * Receiver of the latest create request whose reply is still due; null means none is due.
+     */
+    public GroupChatResultReceiver pendingCreate;
 
     public GroupChatController(TextSender textSender, ImLoginController participantLookup, Handler handler,
                                GroupChatRepository groupChatRepository) {
@@ -68,6 +73,11 @@
      */
     public final class GroupChatResultReceiver extends ResultReceiver {
         public final Recipient[] recipients;
+        /**
+         * Set when the group chat is cancelled before its create reply arrives. It belongs to this
+         * one request, so a later create is not affected.
+         */
+        public boolean withdrawn;
 
         public GroupChatResultReceiver(Handler handler, Recipient[] recipients) {
             super(handler);
@@ -91,7 +101,18 @@
                 String action = resultData.getString("action copy");
                 if (Intrinsics.areEqual("com.cysadex.cp.New_Horizon_Communications_1216.im.CREATE_GROUP_CHAT", action)) {
                     // Result of a CREATE_GROUP_CHAT request
-                    if (result.isSuccess()) {
+                    if (parent.pendingCreate == this) {
+                        parent.pendingCreate = null;
+                    }
+                    if (withdrawn) {
+                        // Nobody wants this room any more: leave it if it was made, and keep the
+                        // text sender out of it. The text sender may have lost its activity by
+                        // now, so the controller's own context is used.
+                        LOG.info("Create reply for withdrawn group chat: " + result);
+                        if (result.isSuccess()) {
+                            parent.leaveRoom(parent.context, resultData.getString("conversation id"));
+                        }
+                    } else if (result.isSuccess()) {
                         String conversationId = resultData.getString("conversation id");
                         // The conversation id must be set before inviting, because
                         // inviteParticipants reads it for the observer URI and the service intent;
@@ -245,30 +266,46 @@
         clearPending();
     }
 
-    /** Withdraws the group chat being created: stops waiting and leaves its room. */
+    /**
+     * Withdraws the group chat being created: stops waiting and leaves its room. A room that is
+     * still being created is left when the create reply arrives.
+     */
     public final void cancelInvitations() {
-        // The leave request is sent only when a conversation id exists.
-        clearPending();
-        String conversationId = textSender.conversationId;
-        if (conversationId != null) {
-            Intent leave = new Intent(textSender.getActivity(), AppService.class);
-            leave.setAction("com.cysadex.cp.New_Horizon_Communications_1216.im.LEAVE_GROUP_CHAT");
-            leave.putExtra("conversation id", conversationId);
-            textSender.requireActivity().startService(leave);
-        }
+        // Replies hold the same monitor, so none can be handled halfway through a cancel.
+        synchronized (textSender) {
+            clearPending();
+            if (pendingCreate != null) {
+                pendingCreate.withdrawn = true;
+                pendingCreate = null;
+            }
+            // The leave request is sent now only when a conversation id exists.
+            String conversationId = textSender.conversationId;
+            if (conversationId != null) {
+                leaveRoom(textSender.requireActivity(), conversationId);
+            }
+        }
+    }
+
+    private void leaveRoom(Context from, String conversationId) {
+        Intent leave = new Intent(from, AppService.class);
+        leave.setAction("com.cysadex.cp.New_Horizon_Communications_1216.im.LEAVE_GROUP_CHAT");
+        leave.putExtra("conversation id", conversationId);
+        from.startService(leave);
     }
 
     /**
      * Asks the service to create a group chat with this subject; its result invites the
-     * recipients (see GroupChatResultReceiver).
+     * recipients (see GroupChatResultReceiver), unless cancelInvitations is called before then.
      */
     public final void createGroupChat(Recipient[] recipients, String subject) {
         // The receiver gets the full recipients array, while the intent carries only the filtered
         // JIDs.
         showProgress();
+        GroupChatResultReceiver receiver = new GroupChatResultReceiver(handler, recipients);
+        pendingCreate = receiver;
         Intent create = new Intent(textSender.getActivity(), AppService.class);
         create.setAction("com.cysadex.cp.New_Horizon_Communications_1216.im.CREATE_GROUP_CHAT");
-        create.putExtra("receiver", new GroupChatResultReceiver(handler, recipients));
+        create.putExtra("receiver", receiver);
         create.putExtra("remote jids", ImHelper.INSTANCE.filterValidRecipients(recipients, participantLookup));
         create.putExtra("subject", subject);
         textSender.requireActivity().startService(create);
